When a screen stays still, or changes only within the allowed hash distance, the screenshot filter drops every frame after the first one it keeps, for as long as that lasts. The replay then has a gap of any length, and small lasting changes never reach it. Whoever builds the filter should be able to say how many duplicates in a row may be dropped before one is kept anyway. That kept frame becomes the new reference. Filters built as they are today must behave exactly as now, and a negative number should be refused with an IllegalArgumentException.

The filter compares each hashed frame with the hash in wraps and sets matched when the distance is at least 0 and no greater than duplicatesHammingDistance. Only when matched stays false does the new hash replace wraps. So the reference moves only when a frame differs enough, and nothing in that decision looks at how many frames have already been dropped against the same reference.

That is fine for saving space but has no upper bound. If the reference is A and every later frame is within the distance, all of them are dropped, whether there are ten or ten thousand. A small lasting change, such as one line of text that moves the hash by a few bits, is treated the same way: it sits inside the distance forever, so the replay keeps showing A. Lowering the distance does not solve this, because an unchanged screen has distance 0 and still matches at any limit of 0 or more.

What is missing is a cap on drops in a row. I count frames rather than measure time, because the decision today rests only on the frames themselves and their order. A clock would make the outcome depend on when transform runs, and would be harder to test. The cap could also come from SessionReplayConfig, read through a property delegate like the distance, but that needs a new property in another class and probably a matching setting elsewhere. A constructor argument keeps the choice with whoever builds the filter.

The existing two-argument constructor has to keep its meaning, so it hands over a cap of 0, which I define as no cap. With 0 the condition is true for every duplicate, just as the plain assignment is now, and the count is never consulted. A null config or hasher still fails at the same getClass calls, since 0 passes the new argument check. A negative cap has no sensible reading, and silently taking it as no cap would hide a mistake, so the new constructor throws IllegalArgumentException for it.

Take a distance limit of 5 and four hashed frames in a row that all give the same hash, on a fresh filter. Under the present lines the first has no stored hash and is kept, and the other three have distance 0 and are dropped. With a cap of 2, the first is kept and the count is 0. The second and third are dropped, taking the count to 1 and then 2. The fourth is still a duplicate, but 2 is not less than 2, so matched is false: the frame is kept, its hash is stored and the count returns to 0.

A second example shows the drift case. The reference is A, and every frame after it is B, 3 bits away. Today B never gets through. With a cap of 2 the third B is kept and becomes the reference, so later frames are measured against what the screen really shows.

The count belongs to the stored hash, so it has to be reset wherever that hash is replaced or cleared. Sources 0 and 1 set wraps to null, and the count must go to 0 there too. Otherwise a leftover count of 2 would remain beside an empty reference. The next hashed frame would clear it anyway, because with no stored hash it is always kept, but I prefer that the two fields never disagree. With no cap the count may in theory overflow over a very long run, which does no harm because it is not read in that case. With a cap it never passes the cap.

Tests should pin the sequence above for a cap of 2, and the same frames through the two-argument constructor, where only the first survives. They should also check that a frame from source 0 or 1 in the middle of a run starts the count afresh, that a frame beyond the distance does the same, and that -1 is rejected. The comments that describe when a frame is dropped, and the one that speaks of a single constructor, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * logs with a null bitmap from source 1 pass through, and null-bitmap logs from other sources are
  * dropped. With dHash enabled, frames from other sources are shrunk to 9x8 and hashed to 64 bits.
  * A frame is dropped when its Hamming distance to the last kept frame's hash is within the
- * configured limit. The instance keeps that hash in wraps between calls, so the order in which
+ * configured limit, unless a cap on drops in a row is set and has been reached. The instance keeps
+ * that hash in wraps and the count of drops in droppedInRow between calls, so the order in which
  * logs arrive changes the outcome.
  */
 package unnamed;
@@ -34,7 +35,7 @@
  */
 public final class LogRedactingFilter implements Transformer3 {
     /**
-     * The shown constructor always sets 0. Because the switch has only a default branch, every
+     * Both constructors set this to 0. Because the switch has only a default branch, every
      * value runs the same code.
      */
     public final int $r8$classId;
@@ -52,9 +53,30 @@
      * and 1 reset it to null, so the next hashed frame is never treated as a duplicate.
      */
     public Object wraps;
+    /**
+     * How many duplicates in a row may be dropped before the next one is kept anyway. 0 means
+     * there is no cap.
+     */
+    public final int maxDroppedInRow;
+    /**
+     * Duplicates dropped since wraps was last set or cleared. It is read only when there is a cap.
+     */
+    public int droppedInRow;
 
     public LogRedactingFilter(SessionReplayConfig config, BitmapHasher hasher) {
+        this(config, hasher, 0);
+    }
+
+    /**
+     * Builds a filter that drops at most maxDroppedInRow duplicates in a row. Example: with 2, a
+     * screen that never changes gives one kept frame, two dropped, one kept, and so on.
+     */
+    public LogRedactingFilter(SessionReplayConfig config, BitmapHasher hasher, int maxDroppedInRow) {
         this.$r8$classId = 0;
+        if (maxDroppedInRow < 0) {
+            throw new IllegalArgumentException("maxDroppedInRow must not be negative: " + maxDroppedInRow);
+        }
+        this.maxDroppedInRow = maxDroppedInRow;
         // The getClass calls throw NullPointerException for a null config or hasher, at
         // construction rather than on the first log.
         config.getClass();
@@ -101,6 +123,7 @@
                                     config.getClass();
                                     result = null;
                                     this.wraps = null;
+                                    this.droppedInRow = 0;
                                 } else {
                                     ((BitmapHasher) this.sensitiveKeys).getClass();
                                     Bitmap scaled;
@@ -210,13 +233,20 @@
                                         if (distance != null && distance.intValue() >= 0 && distance.intValue()
                                                 <= ((Number) config.duplicatesHammingDistance.getValue(config,
                                                 SessionReplayConfig.properties[17])).intValue()) {
-                                            matched = true;
+                                            // Once the cap on drops in a row is reached, the next
+                                            // duplicate is kept. Example: with a cap of 2, the third
+                                            // duplicate in a row is kept. A cap of 0 drops them all.
+                                            matched = this.maxDroppedInRow == 0
+                                                    || this.droppedInRow < this.maxDroppedInRow;
                                         }
                                         // Only kept frames replace the reference. Example: with a
                                         // limit of 5, B is 3 away from A and is dropped, so C is
                                         // compared with A, not B.
-                                        if (!matched) {
+                                        if (matched) {
+                                            this.droppedInRow++;
+                                        } else {
                                             this.wraps = hash;
+                                            this.droppedInRow = 0;
                                         }
                                     }
                                     result = null;
